The test base's waits look at everything the listeners have heard since the last init, not at what a call has just produced. A test that logs in a second time, or calls the register-and-login helper twice, finds the first "login" entry still present, so the wait ends at once and the following step reads a stale answer. A refused login also shows up only as a 20-second timeout. Tests need a way to wait for answers that arrive after a chosen point, survive an init in between, fail straight away on a failure answer, and read the logged-in user id.

Every listener the base class builds writes a short string into heard, and the waiting helpers look at that list. waitHeard(prefix) runs until and ends as soon as any entry in heard starts with the prefix. init empties heard before each initialisation, so the list holds everything since the last init, which is usually everything since the test began. Nothing tells waitHeard which entries belong to the call the test has just made.

That is harmless for a test that logs in once. It breaks as soon as a test needs a second answer of the same kind. Say registerAndLogin has run and heard is ["init", "login 5 true"]. If the test now calls DybSdkMatrix.executeLogin again and then waitHeard("login "), the old entry already matches, so the wait ends before the SDK has done anything. last() then gives "login 5 true" from the first login, and any check on it passes or fails for the wrong reason. registerAndLogin has the same flaw internally. Called a second time in one test, its waitHeard("login ") returns at once, again() clears the throttle, and the method returns a name that has not finished logging in.

The second weakness is what happens on failure. waitHeard("login ") never matches "loginFail …", because the sixth character is "F" and not a space. So when the SDK answers a login with onFailed, the loop keeps going until the 20 s limit in until, and the assertion message shows heard only because the timeout message happens to print it. The useful fact, that the SDK said no and why, is in the list the whole time but does not end the wait.

I want a position in the answer stream that a test can take before it acts, and waits that look only past that position. The obvious simpler fix, clearing heard before each call the way init does, is worse. Tests read earlier entries with last() and split them, and GcJobsTest calls init(p) in the middle of a test. Clearing more often would throw away history that tests may still check. Changing waitHeard to look only at new entries would change what existing callers get, and some of them probably wait for an entry that came in before the call. So waitHeard keeps its meaning, and I state in its comment that it searches the whole list. The new waits sit beside it.

A position is not just an index into heard, because init clears the list. If a test takes a mark with three entries in heard and then calls init, heard becomes ["init"], and index 3 would point past the end. I keep a private count, dropped, of how many entries init has cleared so far, and add heard.size() to it just before init clears. mark() gives dropped plus heard.size(). since(mark) turns that back into a list index as mark minus dropped, with a floor of zero, and returns the part of a snapshot of heard from that index on. In the example, mark() is 0 + 3 = 3, init makes dropped 3 and heard ["init"], and since(3) starts at index 0 and gives ["init"]. Nothing is skipped, and the index cannot go past the end.

The index can never go past the end. dropped only grows, and it grows by the size heard had when it was cleared, which is at least the size it had when the mark was taken. Without a clear in between, the index equals the old size, which is at most the current size. So subList gets valid bounds either way, and I use Math.max only for the case where a clear happened. Both fields are per instance, and JUnit makes a fresh instance for each test, so dropped starts at 0 each time with no reset in initSdk.

since takes a snapshot with new ArrayList<>(heard) and works on that. heard is a CopyOnWriteArrayList, so copying it is safe while a background answer arrives, and the snapshot keeps size and subList consistent within one check.

waitNew(mark, prefix) is the fresh-answer version of waitHeard. It waits until an entry after the mark starts with the prefix and returns that entry, so the test no longer has to reach for last(), which might by then be some other listener's entry. waitOutcome(mark, ok, failed) waits for the first entry after the mark that starts with either prefix. If that entry is a failure, the test fails at once with fail() and the entry text. Otherwise the success entry is returned. I test the failure prefix before the success prefix, so a caller who passes overlapping prefixes, such as "login" and "loginFail", still gets the failure reported as one. Both waits use an AtomicReference filled from inside the until condition, where ua's is filled by its listener, so the entry that ended the wait is the one returned.

Tests already split login entries on spaces, per the comment in loginListener: index 1 is the user id and index 2 the first-login flag. I add userIdOf and firstLoginOf next to the listener so that split lives in one place. That comment stays true as written. For "login 5 true" they give 5 and true.

registerAndLogin takes a mark before it calls executeLogin and waits with waitOutcome(from, "login ", "loginFail "). A second call in one test now waits for its own answer. If the SDK refuses the login with onFailed, the test fails at once with that message instead of timing out. The method still returns the name, as callers in GcRulesTest and GcJobsTest expect. It also stores the parsed id in a protected lastUserId field, so a test can compare it with a later login without splitting strings itself. I make no claim about the value of the id or the first-login flag for a fresh account, because nothing here shows what the stand-in server hands out. again() still runs after the wait, so the next call goes through at once. If a register is refused with only a toast and no callback, the wait still ends at the timeout, and the toast text is in that message as before.

The rest of the file carries over unchanged: until, the dialog and view helpers, ua, and the listeners' entry formats. The only new imports are java.util.ArrayList for the snapshot and the static Assert.fail. The class comment at the top gets one sentence on marks, so the description of heard stays complete.

These helpers should be pinned down by tests. Call registerAndLogin twice in one test and check that the two names differ and that lastUserId changes to the second account's id, since two fresh registrations should not share one. Take a mark, call init, then waitNew(mark, "init") and check it returns "init" and does not time out. Take a mark, start a login, and check that waitNew ignores the "login " entry from an earlier login. Where the stand-in server can be made to refuse a login, check that waitOutcome fails quickly with the "loginFail " text.

@@ -5,11 +5,14 @@
  * first in heard. The listeners made here write what they receive as short strings into heard.
  * until() turns the main looper while the SDK's background work reaches the server, so tests poll
  * for results instead of blocking. The view helpers find dialogs by fragment tag and views by
- * resource name.
+ * resource name. A test can take a mark() before a call and wait only for entries heard after it,
+ * so an earlier login or pay answer in the same test does not end the wait; marks stay valid across
+ * an init, which clears heard.
  */
 package com.dorrivan.gamecenter.sdk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,7 @@
 import com.dorrivan.gamecenter.sdk.utils.SdkUtil;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -56,6 +60,10 @@
     protected Activity act;
     /** What the listeners heard, in order. */
     protected final List<String> heard = new CopyOnWriteArrayList<>();
+    /** How many entries init has cleared from heard so far, so a mark taken before an init still counts right. */
+    private int dropped;
+    /** The user id of the last login registerAndLogin saw; 0 before any. */
+    protected long lastUserId;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -85,7 +93,9 @@
     }
 
     protected void init(DybInitParams p) throws Exception {
-        // Emptied first so the wait below ends on this init's own answer, not an older entry.
+        // Emptied first so the wait below ends on this init's own answer, not an older entry; the
+        // count of dropped entries keeps marks taken earlier in the test pointing at the right place.
+        dropped += heard.size();
         heard.clear();
         // Resets Http's static lastUrl so each init starts without the value an earlier test left.
         ReflectionHelpers.setStaticField(Http.class, "lastUrl", "");
@@ -142,8 +152,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for any entry with that prefix in everything heard since the last init, old ones included. */
     protected void waitHeard(String prefix) throws Exception {
         until(() -> heard.stream().anyMatch(s -> s.startsWith(prefix)));
+    }
+
+    /** Where heard stands now; pass it to waitNew or waitOutcome to look only at what comes after. */
+    protected int mark() {
+        return dropped + heard.size();
+    }
+
+    /** The entries heard since the mark; those an init has cleared since then are gone. */
+    protected List<String> since(int mark) {
+        // After an init the mark lies before the cleared entries, so the list is read from its start.
+        int from = Math.max(0, mark - dropped);
+        List<String> now = new ArrayList<>(heard);
+        return now.subList(from, now.size());
+    }
+
+    /** Waits for an entry starting with prefix that came after the mark, and gives it. */
+    protected String waitNew(int mark, String prefix) throws Exception {
+        AtomicReference<String> r = new AtomicReference<>();
+        until(() -> {
+            since(mark).stream().filter(s -> s.startsWith(prefix)).findFirst().ifPresent(r::set);
+            return r.get() != null;
+        });
+        return r.get();
+    }
+
+    /**
+     * Waits for the first entry after the mark that starts with either prefix. A failure fails the
+     * test at once with that entry, instead of running until the timeout; a success is given back.
+     */
+    protected String waitOutcome(int mark, String ok, String failed) throws Exception {
+        AtomicReference<String> r = new AtomicReference<>();
+        until(() -> {
+            since(mark).stream().filter(s -> s.startsWith(ok) || s.startsWith(failed)).findFirst().ifPresent(r::set);
+            return r.get() != null;
+        });
+        // Checked first, so a failure prefix that also starts with the success prefix still fails.
+        if (r.get().startsWith(failed)) {
+            fail("expected " + ok.trim() + " but heard " + r.get());
+        }
+        return r.get();
     }
 
     protected String last() {
@@ -189,6 +240,16 @@
             public void onSuccess(long userId, String userToken, boolean isFirstLogin) { heard.add("login " + userId + " " + isFirstLogin); }
             public void onFailed(String error) { heard.add("loginFail " + error); }
         };
+    }
+
+    /** The user id in a "login " entry of loginListener. */
+    protected static long userIdOf(String entry) {
+        return Long.parseLong(entry.split(" ")[1]);
+    }
+
+    /** The first-login flag in a "login " entry of loginListener. */
+    protected static boolean firstLoginOf(String entry) {
+        return Boolean.parseBoolean(entry.split(" ")[2]);
     }
 
     protected DybSdkPayListener payListener() {
@@ -211,8 +272,10 @@
         return r.get();
     }
 
-    /** Starts the login and answers the first screen with a fresh registered account; gives its name. */
+    /** Starts the login and answers the first screen with a fresh registered account; gives its name and keeps its user id in lastUserId. */
     protected String registerAndLogin() throws Exception {
+        // Marked before the call, so a login answered earlier in the same test cannot end the wait below.
+        int from = mark();
         DybSdkMatrix.executeLogin(act, loginListener());
         View d = shown("userSwitchLoginDlg");
         click(d, "dyb_tv_to_register");
@@ -223,7 +286,9 @@
         type(d, "dyb_et_reg_pwd", "abc123");
         type(d, "dyb_et_reg_pwd_confirm", "abc123");
         click(d, "dyb_btn_register");
-        waitHeard("login ");
+        // A loginFail answer fails the test here with its message instead of waiting out the timeout.
+        String got = waitOutcome(from, "login ", "loginFail ");
+        lastUserId = userIdOf(got);
         // Lets the test's next login, pay or exit call through at once.
         again();
         return name;
